The brand page content is read straight from the merchant info reply, and nothing in it says when that content is malformed. The professional team, advantage, partner and success-case sections each carry a size stored apart from their list, so a size larger than the list, or a negative one, goes unnoticed until a screen indexes past the end. Gallery entries with neither a video nor a picture are also accepted silently. The brand content should be able to report every such inconsistency as a readable message that names the section or entry, so screens can react before they fail.

Today ContentDTO is a plain holder. It has private fields filled from the reply and getters that hand them back unchanged. The comments on the size fields already admit the weakness. In ProfessionalTeamBasisDTO the size is "stored apart from deriveList; nothing here keeps the two equal". ProfessionalAdvantageBasisDTO and NamedPicturesBasisDTO repeat the warning. The class offers a reader no way to learn whether the two actually disagree, and in which direction.

The dangerous direction is a size larger than the list. A screen that loops up to getSize() and calls get(i) on getDeriveList() then fails with an index error that says nothing about which brand section was wrong. A size smaller than the list is harmless for such a loop, and may even be intended as a display limit. So I do not report plain inequality. I report a size that exceeds the list length, and a negative size, which can never be meant.

The gallery has a second gap. The comment on imageVideoDeriveList says an entry is a video when its video field is non-empty. That implies a picture entry is one whose imgUrl carries the image. An entry with both fields empty or null is neither, and the banner adapter probably ends up loading nothing for that slot. Such an entry should be reported with its position in the list. A null element in the list gets its own message.

I want one public method on ContentDTO, findProblems(), that returns a list of messages and stays empty when nothing is wrong. Other ways the code suggests are worse. Throwing from the getters would break every current caller that reads these sections today, and the rule is that they keep getting exactly what they get now. Clamping size inside getSize() would silently change results. Per-section validation methods would make each caller repeat four calls and compose its own wording. Returning messages leaves the reaction to the screens, whether that is logging, hiding a section or showing an error, and it changes no field and no getter.

The size check is the same for all four sections, so a private static helper checkSize takes the section name, the size and the list. It treats a null deriveList as having zero entries and appends at most one message. The section names in the messages are the field names, which are also the reply's keys, so a message points straight at the offending part of the reply. A small private isEmpty helper covers the null-or-empty test for the gallery strings, because the file already relies on "empty" in its comments and has no such helper. The import line gains ArrayList for the result list.

Sections that are themselves null produce no message. An absent section is an ordinary reply, not an inconsistency, and the existing boolean flags follow the same spirit of tolerating missing keys. CompanyHonorBasisDTO and TeamIntroductionBasisDTO have no size field, so they have nothing to check here. Gson, or whatever fills these fields by reflection, ignores methods, so the added methods and the static helpers do not change how the reply maps onto the fields. The stored format stays the same.

Here is an example. Suppose professionalTeamBasis arrives with size 5 and a deriveList of 3 entries. Today every getter returns those values and nothing signals a problem. With the new method, findProblems() returns one message: "professionalTeamBasis.size is 5 but deriveList has only 3 entries". With size 2 and the same 3 entries it returns nothing, because reading two entries is safe. If successfulCasesBasis has size 1 and deriveList null, the message reads "successfulCasesBasis.size is 1 but deriveList has only 0 entries". A size of -1 yields "successfulCasesBasis.size is negative: -1".

For the gallery, take a list whose first element has video "" and imgUrl null. It produces "imageVideoDeriveList[0] has neither video nor imgUrl". A second element with video set and imgUrl empty is a valid video entry and adds nothing. A null element at index 2 produces "imageVideoDeriveList[2] is null".

Several comments must follow the code. The header says only getters exist, which is no longer true. The three size comments should now point to findProblems as the place that reports a size larger than the list, while still warning that equality is not guaranteed. The CooperativePartnerBasisDTO and SuccessfulCasesBasisDTO comments stay true, since they inherit size and deriveList unchanged.

A test should pin down a few cases. A content object with every section null yields an empty list. Size equal to or below the list length yields nothing for that section. Size above it yields exactly the message format above with the section's field name. A negative size is reported as negative and not also as a mismatch. Gallery entries are reported by index only when both fields are empty or when the element is null. Several problems in one content appear in a fixed order: team, advantage, partners, cases, then gallery.

@@ -4,10 +4,12 @@
  * team introduction, professional team, advantages, partners and success cases, plus two flags for
  * showing business qualification and service guarantee. Some list sections carry a size beside
  * their deriveList. Partners and cases share NamedPicturesBasisDTO through empty subclasses, so
- * one shape serves both. Only getters exist, so field names must match the reply's keys.
+ * one shape serves both. Apart from one consistency check, findProblems, only getters exist, so
+ * field names must match the reply's keys.
  */
 package com.renrevik.component.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,56 @@
             return hasShowServiceGuarantee;
         }
 
+        /**
+         * Lists what in this content is inconsistent, one readable message per problem, naming the
+         * section or entry by its key. A size larger than its deriveList, a negative size, a null
+         * gallery entry and a gallery entry with neither video nor imgUrl are reported; an absent
+         * section is not. Returns an empty list when nothing is wrong and changes no field.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (professionalTeamBasis != null) {
+                checkSize("professionalTeamBasis", professionalTeamBasis.getSize(),
+                        professionalTeamBasis.getDeriveList(), problems);
+            }
+            if (professionalAdvantageBasis != null) {
+                checkSize("professionalAdvantageBasis", professionalAdvantageBasis.getSize(),
+                        professionalAdvantageBasis.getDeriveList(), problems);
+            }
+            if (cooperativePartnerBasis != null) {
+                checkSize("cooperativePartnerBasis", cooperativePartnerBasis.getSize(),
+                        cooperativePartnerBasis.getDeriveList(), problems);
+            }
+            if (successfulCasesBasis != null) {
+                checkSize("successfulCasesBasis", successfulCasesBasis.getSize(),
+                        successfulCasesBasis.getDeriveList(), problems);
+            }
+            if (imageVideoDeriveList != null) {
+                for (int i = 0; i < imageVideoDeriveList.size(); i++) {
+                    ImageVideoDeriveListDTO entry = imageVideoDeriveList.get(i);
+                    if (entry == null) {
+                        problems.add("imageVideoDeriveList[" + i + "] is null");
+                    } else if (isEmpty(entry.getVideo()) && isEmpty(entry.getImgUrl())) {
+                        problems.add("imageVideoDeriveList[" + i + "] has neither video nor imgUrl");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkSize(String section, int size, List<?> deriveList, List<String> problems) {
+            int actual = deriveList == null ? 0 : deriveList.size();
+            if (size < 0) {
+                problems.add(section + ".size is negative: " + size);
+            } else if (size > actual) {
+                problems.add(section + ".size is " + size + " but deriveList has only " + actual + " entries");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public static class BannerListDTO {
             private String imageUrl;
             private String attachInfo;
@@ -174,7 +226,8 @@
             private String title;
             /**
              * Stored apart from deriveList; nothing here keeps the two equal, so a reader should
-             * not assume size equals the list's length.
+             * not assume size equals the list's length. ContentDTO.findProblems reports a size
+             * that is negative or larger than the list.
              */
             private int size;
             private List<ProfessionalBean> deriveList;
@@ -194,7 +247,8 @@
 
         public static class ProfessionalAdvantageBasisDTO {
             /**
-             * Another size kept apart from deriveList, not derived from its length.
+             * Another size kept apart from deriveList, not derived from its length; a negative
+             * size or one larger than the list is reported by ContentDTO.findProblems.
              */
             private int size;
             private List<AdvantageBean> deriveList;
@@ -214,7 +268,9 @@
          */
         public static class NamedPicturesBasisDTO {
             /**
-             * Like the other sizes here, independent of deriveList's length.
+             * Like the other sizes here, independent of deriveList's length; ContentDTO.findProblems
+             * reports it, under the partner or case section's key, when negative or larger than
+             * the list.
              */
             private int size;
             private List<DeriveListDTO> deriveList;
